The settings tab tests only ever log in from the header with the QQ stand-in. The WeChat stand-in is exercised only through a posted MessageEvent. Nothing checks that a WeChat login started from the header updates the header, syncs bills and logs out cleanly, or that switching back to QQ afterwards gives a QQ session. Nothing covers a user who opens the login dialog and backs out of it either.

These paths are as common as the QQ one and should be pinned down. Other tests should also be able to log in with WeChat as easily as with QQ.

Today the header is driven by one helper, loginWithQq. It selects the settings tab, clicks the header's login view, presses loginButton(0) and idles the looper. The only code that reaches the WeChat stand-in is loginAskedForByAnEventRunsItsCallbackAfterWeChatLogin. That test posts a MessageEvent with code 1001, presses loginButton(1) and idles. It then reads the next started activity from the application shadow, checks that it is WXEntryActivity, and builds that activity with the same intent to finish the login. Those steps are written inline in the test, so no other test can reuse them.

So a WeChat login started from the header is never tested. Neither is what follows it: the header switching to the logged-in layout, the sync row working for that user, and logout returning the header to its logged-out state. The opposite path, a user who opens the dialog and cancels it, is also untested. Every existing use of the dialog ends in a button press.

I want the WeChat completion steps in one place, so the event test and a new header helper cannot drift apart. I'll pull them into a private static helper that reads the application's next started activity and asserts that it is WXEntryActivity. It then builds that activity and idles once, so results posted back to the main thread are delivered. In the event test, that helper replaces the inline block right after loginButton(1) is pressed and the looper is idled. The event test keeps every assertion it has: the class-name check moves into the helper, and "weixin0", the current user and the wexin_token checks stay where they are. The helper also asserts that the intent is not null. Without that, a missing answer would fail with a NullPointerException on getComponent instead of a clear assertion failure, so this sharpens the check rather than loosening it.

A new public static loginWithWeChat mirrors loginWithQq step for step, except that it presses loginButton(1) and then calls the completion helper. I make it public like loginWithQq because other tests already call loginWithQq, idle and saveBill from outside this class, and a WeChat login is the natural next thing they will want. loginWithQq itself stays unchanged, so those callers compile and behave as before.

I considered exposing only the completion helper and letting tests press the button themselves. That would leave every caller repeating the tab click, the header click and the idle that loginWithQq already hides. Mirroring the QQ helper keeps both login paths at the same level of abstraction.

The cancel test needs the dialog itself, not one of its buttons. loginButton currently idles 100 ms, reads ShadowDialog.getLatestDialog and asserts that the dialog is showing, all inline, before it goes looking for buttons. I'll lift those three steps into a package-visible loginDialog that returns the dialog, and loginButton will call it. loginButton's behaviour does not change. For children [TextView, Button, Button] and which 1, it still skips the TextView, lets the first Button raise found from 0 to 1, and returns the second Button. A which of 2 on that layout still ends in the "no login button 2" AssertionError.

The new header test starts with the same check the QQ test makes: layoutSyconize is GONE before login. It then calls loginWithWeChat and asserts a current user and a non-empty wexin_token. It checks the same header state the QQ test checks: login GONE, sign, layoutSyconize and layoutLogout VISIBLE, and the tip reading "Hi,终于等到你~". The tip and the visibilities are most probably set by the header's own login handling, not by anything specific to QQ, but that is what the test is there to confirm.

Next it saves one bill and calls main.refreshData(), because the counter only recounts from the database when told to. It expects "1笔账单未同步". The existing sync test expects "2笔账单未同步" for two bills, so one bill should give the same text with 1. After the sync row is clicked and the looper idled, the counter should be the empty string, as in the QQ sync test. This shows that uploads depend on having a user, not on which stand-in made it.

Logout follows with the assertions the QQ test already makes: a null current user, login VISIBLE, and layoutSyconize and layoutLogout GONE. After that I click the sync row again and expect the toast "登录后才可以同步数据". The existing sync test shows that toast is what a click gives with no user, and the view's GONE visibility does not stop performClick from running its listener. So this checks that the WeChat session is really gone, not just hidden.

Last, the test logs in again with loginWithQq and repeats the QQ test's check that the openid in preferences equals authData.qq.openid on the new cloud user. A WeChat session left behind by the earlier login would show up here as a cast failure or a mismatched openid.

The cancel test opens the dialog from the header, takes it from loginDialog and calls cancel on it, then idles with idle(0). It asserts that the dialog is no longer showing and that there is no current user. It checks that the header is still logged out: login VISIBLE, layoutSyconize and layoutLogout GONE. It then calls loginWithQq and expects a user and login GONE, which shows a cancelled dialog does not block the next login.

I also thought about asserting that no WeChat answer was queued on the application after the cancel. Robolectric probably records activities started from the main activity and from the application in one shared queue, though that still has to be checked. An intent from some earlier click could then make such an assertion flaky, so I leave it out.

Two comments have to follow the code. The file header lists what the tests cover and which helpers are public or package-visible; it needs the WeChat header path, the cancelled dialog, loginDialog and loginWithWeChat. The @After comment ties the logged-out start state only to the QQ test. The WeChat and cancel tests rely on it in the same way, so it should say so. The @After logout itself stays as it is; it is what lets each new test start logged out even though both of them end logged in with QQ.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings tab of BillMainActivity. They cover login and logout
- * from the header, a login requested by posting a MessageEvent, uploading unsynced bills, getting
- * cloud bills back after the local table is wiped, daily sign-in, and the rows that open other
- * screens. The static helpers idle, loginButton, loginWithQq and saveBill are public or
+ * from the header with both the QQ and the WeChat stand-in, a login dialog that is cancelled, a
+ * login requested by posting a MessageEvent, uploading unsynced bills, getting cloud bills back
+ * after the local table is wiped, daily sign-in, and the rows that open other screens. The static
+ * helpers idle, loginDialog, loginButton, loginWithQq, loginWithWeChat and saveBill are public or
  * package-visible, so other tests can call them. The tests share the logged-in user, the local
  * bill database and the main looper. The @After logout puts the login state back after each test,
  * and the looper must be idled before any result posted to the main thread can be checked.
@@ -65,7 +66,9 @@
     @After
     public void logout() {
         // Ends the session after every test, so the next test's BillMainActivity starts with the
-        // logged-out header that qqLoginShowsTheUserAndLogoutClearsIt expects before it logs in.
+        // logged-out header that qqLoginShowsTheUserAndLogoutClearsIt,
+        // weChatLoginFromTheHeaderShowsTheUserAndLogoutClearsIt and
+        // cancellingTheLoginDialogKeepsTheHeaderLoggedOut expect before they open the dialog.
         ConfigManager.getInstance().logout();
     }
 
@@ -75,13 +78,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The QQ (0) or WeChat (1) button of the login dialog, once it is shown. */
-    static Button loginButton(int which) {
+    /** The login dialog, once it is shown. */
+    static Dialog loginDialog() {
         // Waits so a dialog shown by a posted or delayed task is up before getLatestDialog is
         // read. Without this wait, the assertion could see an older dialog or none at all.
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The QQ (0) or WeChat (1) button of the login dialog, once it is shown. */
+    static Button loginButton(int which) {
+        Dialog dialog = loginDialog();
         // The content frame holds the dialog's own root layout as its first child, and only that
         // layout's direct children are searched for buttons.
         ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
@@ -111,6 +120,32 @@
         idle(0);
     }
 
+    /** Logs in from the settings tab's header with the WeChat stand-in. */
+    public static void loginWithWeChat(BillMainActivity main) {
+        // Selects the settings tab first, as loginWithQq does, so the header's login view is the
+        // one shown when it is clicked.
+        main.findViewById(R.id.tabSettings).performClick();
+        main.getSettingView().findViewById(R.id.login).performClick();
+        loginButton(1).performClick();
+        idle(0);
+        finishWeChatLogin();
+    }
+
+    /**
+     * Completes a WeChat login that the dialog has started. The WeChat stand-in answers through
+     * the app's WXEntryActivity, as WeChat does, and building that screen with the recorded
+     * intent is the step that finishes the login.
+     */
+    private static void finishWeChatLogin() {
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(answer);
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // Delivers the results posted back to the main thread, so callers can read AVUser, the
+        // header and any event callback right after this returns.
+        idle(0);
+    }
+
     public static BillModel saveBill(double value) {
         BillModel bill = new BillModel();
         bill.value = value;
@@ -165,6 +200,47 @@
         assertEquals(View.VISIBLE, visibility(main, R.id.login));
         assertEquals(View.GONE, visibility(main, R.id.layoutSyconize));
         assertEquals(View.GONE, visibility(main, R.id.layoutLogout));
+    }
+
+    @Test
+    public void weChatLoginFromTheHeaderShowsTheUserAndLogoutClearsIt() {
+        BillMainActivity main = start(BillMainActivity.class, null);
+        assertEquals(View.GONE, visibility(main, R.id.layoutSyconize));
+        loginWithWeChat(main);
+
+        assertNotNull(AVUser.getCurrentUser());
+        // The key is spelled "wexin_token", and the check reads that key as it stands.
+        assertFalse(PrefUtils.getString("wexin_token").isEmpty());
+        assertEquals(View.GONE, visibility(main, R.id.login));
+        assertEquals(View.VISIBLE, visibility(main, R.id.sign));
+        assertEquals(View.VISIBLE, visibility(main, R.id.layoutSyconize));
+        assertEquals(View.VISIBLE, visibility(main, R.id.layoutLogout));
+        assertEquals("Hi,终于等到你~", ((TextView) main.getSettingView().findViewById(R.id.tip)).getText().toString());
+
+        // A WeChat user syncs like a QQ user: one saved bill is counted, then uploaded.
+        saveBill(20);
+        main.refreshData();
+        TextView counter = (TextView) main.getSettingView().findViewById(R.id.unsyconized_text);
+        assertEquals("1笔账单未同步", counter.getText().toString());
+        main.getSettingView().findViewById(R.id.layoutSyconize).performClick();
+        idle(0);
+        assertEquals("", counter.getText().toString());
+
+        main.getSettingView().findViewById(R.id.layoutLogout).performClick();
+        assertNull(AVUser.getCurrentUser());
+        assertEquals(View.VISIBLE, visibility(main, R.id.login));
+        assertEquals(View.GONE, visibility(main, R.id.layoutSyconize));
+        assertEquals(View.GONE, visibility(main, R.id.layoutLogout));
+        // With the WeChat session gone, the sync row is back to asking for a login.
+        main.getSettingView().findViewById(R.id.layoutSyconize).performClick();
+        assertEquals("登录后才可以同步数据", ShadowToast.getTextOfLatestToast());
+
+        // Logging in again with QQ gives a QQ session: the openid kept in preferences is the one
+        // under authData.qq.openid on the new cloud user.
+        loginWithQq(main);
+        AVUser user = AVUser.getCurrentUser();
+        assertNotNull(user);
+        assertEquals(PrefUtils.getString("qq_openid"), ((Map<?, ?>) ((Map<?, ?>) user.get("authData")).get("qq")).get("openid"));
     }
 
     @Test
@@ -188,18 +264,35 @@
         EventBus.getDefault().post(event);
         loginButton(1).performClick();
         idle(0);
-        // the WeChat stand-in answers through the app's WXEntryActivity, as WeChat does
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Building WXEntryActivity with that intent is the step that finishes the login and fires
-        // the event's callback.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        idle(0);
+        // Finishing the login through WXEntryActivity is also the step that fires the event's
+        // callback.
+        finishWeChatLogin();
         // The callback joins tag and action, so this expects tag "weixin" with action 0.
         assertEquals("weixin0", done[0]);
         assertNotNull(AVUser.getCurrentUser());
         // The key is spelled "wexin_token" here, and the check reads that key as it stands.
         assertFalse(PrefUtils.getString("wexin_token").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogKeepsTheHeaderLoggedOut() {
+        BillMainActivity main = start(BillMainActivity.class, null);
+        main.findViewById(R.id.tabSettings).performClick();
+        main.getSettingView().findViewById(R.id.login).performClick();
+        Dialog dialog = loginDialog();
+        // Backing out of the dialog picks neither stand-in, so no login may start.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(AVUser.getCurrentUser());
+        assertEquals(View.VISIBLE, visibility(main, R.id.login));
+        assertEquals(View.GONE, visibility(main, R.id.layoutSyconize));
+        assertEquals(View.GONE, visibility(main, R.id.layoutLogout));
+
+        // A cancelled dialog does not block the next login from the header.
+        loginWithQq(main);
+        assertNotNull(AVUser.getCurrentUser());
+        assertEquals(View.GONE, visibility(main, R.id.login));
     }
 
     @Test
